The point records screen fails quietly. If the server's reply is not a JSON array, the list simply stays empty. The only trace is a log line under a meaningless tag, so the agent cannot tell "no records" from "records could not be read". If one entry in the array is not an object, every record after it is dropped, even when those records are valid. Unreadable entries should be skipped individually, so all good records still appear. The agent should be told when the reply, or part of it, could not be read.

Today `onPostExecute` dismisses the wait dialog and lets `MemberPost.refused` decide whether to finish. Otherwise it parses `result` as a `JSONArray` and calls `getJSONObject(index)` for each entry inside a single try block. Any `JSONException` goes to one catch. It covers a reply that is not an array at all and also a single entry that is not an object. That catch logs the raw result under the tag "ds", prints the stack trace and does nothing else. The adapter is then refreshed in every non-refused case.

That one try block causes two separate weaknesses. The first is that a reply that is not an array, such as an HTML error page, leaves the list empty with no word to the user. On screen that looks exactly like an agent who has no point records. The second is that `getJSONObject` throws at the first bad entry and the loop does not resume. So a mixed array loses everything after that position.

Take the reply `[{"a":1}, 5, {"b":2}]` as an example. At present index 0 is added, index 1 throws, and the catch logs the whole result under "ds". The list shows one card, and the second valid record is gone without any notice. With the new lines, `optJSONObject(1)` returns null for the number 5. That entry is counted as skipped and logged with its index and value. Index 2 is still read, so the list shows two cards, and a short toast says some records could not be read. For a reply of plain text such as `error`, the constructor throws today and the screen stays empty in silence. Afterwards the same empty list comes with a long toast saying the records could not be read, plus an error log that carries the exception.

I choose `optJSONObject` over wrapping each `getJSONObject` in its own try/catch. It expresses "this entry may not be an object" without using exceptions for control flow. `opt(index)` gives me the offending value for the log line. The outer try then only guards the `JSONArray` constructor, which is the one call that can really fail for a malformed reply. I keep it as a single try around the whole block rather than splitting it up, so the loop stays where it is and the refresh still runs after it.

I considered finishing the activity on an unreadable reply, the way the refused case does. But refusal is `MemberPost`'s decision, and the agent may want to go back and retry from the main fragment anyway. Leaving the empty screen with an explanation keeps the refused path and the failure path clearly different. The adapter is still notified in every non-refused case, as the existing comment says, so that statement stays true. I rewrite the rest of that comment, because "only the first record is shown" becomes false once later entries are read past a bad one.

The log tag "ds" says nothing about where a line came from. I give the activity a `TAG` constant and use it for both the error and the warning. `Log.e` with the throwable replaces `e.printStackTrace()`, so the trace ends up in logcat under the same tag instead of on stderr. The toast texts are written inline. They sit with the code that decides them, and this small screen has no other messages that would justify sharing them. `Toast` needs a new import. The class header also gains a sentence about how bad replies are handled, since it currently describes only the happy path.

Edge cases: an empty array adds nothing, skips nothing and shows no toast, which is correct for an agent with no points. An array in which every entry is bad shows the partial toast with an empty list. That is acceptable, because the message is still true. A `JSONObject` entry holding JSON null comes back from `optJSONObject` as null and is skipped like any other non-object. Nothing changes for the refused path, and the constructor and field names that the main fragment's intent and the Robolectric test rely on stay the same.

A test should pin down three things. The mixed array above must yield two entries in `pointList`, not one. A non-array reply must leave `pointList` empty and raise a toast, which Robolectric's shadow can read. An all-object array must produce no toast. The existing setup-only test keeps passing, since `onCreate` is untouched.

@@ -3,13 +3,16 @@
  * PointCardRecyclerAdapter, then starts one PointNetWork with the member credentials. The task
  * shows a wait dialog while it runs. On reply it closes the dialog and finishes the activity if
  * MemberPost.refused says so. Otherwise it appends each object of the reply array to the same
- * pointList and refreshes the adapter.
+ * pointList and refreshes the adapter. Entries that are not objects are skipped one by one, and a
+ * toast tells the agent when the reply, or part of it, could not be read, so an unreadable reply
+ * is not mistaken for an empty record list.
  */
 package com.jalririo.taipingshan.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
  * The agent's point records (Realty_Point), newest first, as cards.
  */
 public class RealtyPointActivity extends AppCompatActivity {
+
+    private static final String TAG = "RealtyPointActivity";
 
     RecyclerView recyclerView;
     /**
@@ -72,18 +77,32 @@
             if (MemberPost.refused(RealtyPointActivity.this, result)) {
                 finish();
             } else {
+                int skipped = 0;
                 try {
-                    // A reply that is not a JSON array is logged and adds nothing. If a later
-                    // element is not an object, the ones read before it stay: for an array of
-                    // three whose second entry is a number, only the first record is shown. The
-                    // adapter is refreshed in every non-refused case.
+                    // A reply that is not a JSON array is logged, adds nothing and is reported to
+                    // the agent. An element that is not an object is skipped on its own and the
+                    // rest are still read: for an array of three whose second entry is a number,
+                    // the first and third records are shown. The adapter is refreshed in every
+                    // non-refused case.
                     JSONArray jArr = new JSONArray(result);
                     for (int index = 0; index < jArr.length(); index++) {
-                        pointList.add(jArr.getJSONObject(index));
+                        JSONObject point = jArr.optJSONObject(index);
+                        if (point == null) {
+                            skipped++;
+                            Log.w(TAG, "Realty_Point entry " + index + " is not an object: "
+                                    + jArr.opt(index));
+                        } else {
+                            pointList.add(point);
+                        }
                     }
                 } catch (JSONException e) {
-                    Log.e("ds", result);
-                    e.printStackTrace();
+                    Log.e(TAG, "Realty_Point reply is not a JSON array: " + result, e);
+                    Toast.makeText(RealtyPointActivity.this,
+                            "Point records could not be read", Toast.LENGTH_LONG).show();
+                }
+                if (skipped > 0) {
+                    Toast.makeText(RealtyPointActivity.this,
+                            "Some point records could not be read", Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
